The remote Parse config is fetched exactly once, when the application starts. If that one fetch fails, for example because the app was opened offline, nothing ever sets the config for the rest of the session. Screens have no way to ask for a new fetch, learn when it has finished, or tell whether a server config arrived at all.

Screens should be able to:
- request a fresh config and be notified when the attempt is over,
- request one only when the current config is missing or older than an age they choose,
- check whether a config was fetched during this run.

The launch fetch should keep working as it does today.

At the end of `onCreate` the application calls `ParseConfig.getInBackground` with an anonymous `ConfigCallback`. When `e` is null it hands the result to `Config.setParseConfig`; otherwise it does nothing. There is no retry, no record of whether the fetch succeeded, and no way for anything outside `onCreate` to start another fetch. A cold start without a connection therefore leaves `Config` unset until the process dies. A long-lived process also keeps whatever it got at launch, however old that is.

The cause is simple. The fetch is inlined in `onCreate` and its outcome is thrown away. My fix is to lift the fetch into a public static method on the application class, next to `getAppContext`. `onCreate` calls it for the launch fetch, and screens can call it later. I make it static rather than an instance method because the other helpers here that screens reach for, `getAppContext` and `showError`, are static. The fetch itself needs no instance state.

The method is `refreshConfig(Callback)`. It uses the same `getInBackground` call and the same `e == null` rule before calling `Config.setParseConfig`. On success it also records `System.currentTimeMillis()` in a static field. The callback runs once the fetch is over, whether it succeeded or failed. That matches how `showError` treats its callback: it always fires, on both the dialog path and the toast path. I use the project's own `Callback` interface with its no-argument `done()`, the same way `showError` calls it. On failure the config already in use is left untouched, exactly as today.

The second method, `refreshConfigIfOlderThan(long maxAgeMillis, Callback)`, is what most screens will actually want. It starts a fetch when no server config has arrived in this run (the timestamp is still 0), or when the last success is more than `maxAgeMillis` old. Otherwise it just calls the callback at once. This is an age check on data the app already holds, chosen by the caller, not a cache of calls. I keep it deliberately separate from `refreshConfig` so a pull-to-refresh style caller can still force a fetch. A third method, `isConfigFetched()`, reports whether the timestamp is non-zero. A screen can then decide, for instance, to fall back to its defaults and say so.

I considered retrying automatically inside the callback when the launch fetch fails. That would loop against a dead connection, drain the battery, and still not tell any screen when the config finally came in. Letting screens ask at the moment they need the config, usually when they come to the front, ties the fetch to a moment when the network has probably had time to return.

Edge cases:
- Parse delivers `ConfigCallback` on the main thread, so the timestamp is normally written there. A screen might still call the age check from a background thread, so I mark the field `volatile` to keep reads consistent without adding locking.
- Two overlapping calls simply run two fetches. Each one sets the config on success and each fires its own callback. That is harmless, and I don't want to add request sharing for something this rare.
A negative `maxAgeMillis` means "older than now", so it always fetches once a config exists. That seems a reasonable reading.

Example with the present lines: the app starts offline and the launch fetch fails, so `Config` is never set. Twenty minutes later the user is online again, and every screen still reads an unset config.

Example with the new lines: the same start leaves the timestamp at 0. When a screen calls `refreshConfigIfOlderThan(60000, cb)`, the zero timestamp forces a fetch. On success `Config` is set, the timestamp is recorded, and `cb.done()` runs. In a second case the launch fetch succeeds at time t and a screen asks at t plus 30 seconds with the same 60000. No fetch happens and `cb.done()` runs immediately. At t plus 90 seconds a fetch is made.

Nothing a caller relies on changes:
- `INSTANCE`, `getAppContext`, `getCurrentActivity`, `setCurrentActivity` and both `showError` signatures stay as they are.
- The launch fetch still runs at the same point in `onCreate` and still sets the config only on success. A test subclass that calls `super.onCreate()` therefore gets the same behaviour.
- No import is needed: `ConfigCallback`, `ParseConfig`, `ParseException`, `Config` and `Callback` are already imported.
- I extend the class comment so it mentions that the Parse config is kept and can be re-fetched.

A test should pin down three things:
- `refreshConfigIfOlderThan` calls its callback synchronously, without a fetch, when a recent success is recorded.
- It fetches when the timestamp is 0.
- `refreshConfig` calls its callback on the failure path as well, and leaves `isConfigFetched()` false there.

@@ -40,13 +40,16 @@
 /**
  * The application: it sets up Parse (settings from the string resources, no local datastore, since
  * the lists use query cache policies), keeps a current user at all times (an automatic user until
- * sign-up or log-in), and tracks the activity on screen.
+ * sign-up or log-in), tracks the activity on screen, and keeps the Parse config, which screens can
+ * fetch again when the one from the launch is missing or too old.
  */
 public class SFC extends Application {
 
     public static SFC INSTANCE;
     private static Context appContext;
     private AppCompatActivity mCurrentActivity = null;
+    // when the config was last fetched from the server in this run; 0 while none has been
+    private static volatile long configFetchedAt = 0;
 
     @Override
     public void onCreate() {
@@ -85,16 +88,47 @@
         ParseFacebookUtils.initialize(this);
         Foreground.init(this);
 
+        refreshConfig(null);
+    }
+
+    public static Context getAppContext() {
+        return appContext;
+    }
+
+    /**
+     * Fetches the Parse config from the server; on success it replaces the one in use. The callback
+     * runs once the fetch is over, whether it succeeded or not (on failure the config in use stays).
+     */
+    public static void refreshConfig(final Callback callback) {
         ParseConfig.getInBackground(new ConfigCallback() {
             @Override
             public void done(ParseConfig config, ParseException e) {
-                if (e == null) Config.setParseConfig(config);
+                if (e == null) {
+                    Config.setParseConfig(config);
+                    configFetchedAt = System.currentTimeMillis();
+                }
+                if (callback != null) callback.done();
             }
         });
     }
 
-    public static Context getAppContext() {
-        return appContext;
+    /**
+     * Fetches the config again only when none was fetched from the server in this run, or when the
+     * last fetch is older than maxAgeMillis; otherwise the callback runs at once.
+     */
+    public static void refreshConfigIfOlderThan(long maxAgeMillis, Callback callback) {
+        if (configFetchedAt == 0 || System.currentTimeMillis() - configFetchedAt > maxAgeMillis) {
+            refreshConfig(callback);
+        } else if (callback != null) {
+            callback.done();
+        }
+    }
+
+    /**
+     * Whether the config in use was fetched from the server during this run.
+     */
+    public static boolean isConfigFetched() {
+        return configFetchedAt != 0;
     }
 
     public AppCompatActivity getCurrentActivity() {
